NotifyStyle accepts a button position and size that do not fit the notification: a buttonX of 300 with a width of 200 is kept, and nothing tells the reader of the style that the button lies outside. Every piece of code that draws the view has to notice and correct this itself, or the user gets a button that cannot be seen or tapped. The style should offer a button size and position that lie inside the notification, and say whether the stored ones already did. Stored values, existing getters and JSON parsing must stay as they are.

NotifyStyle is a plain holder today. Its opening comment says that the class only stores these values, and the comment above buttonX says outright that nothing checks that the position stays inside width and height. The example given there, buttonX 300 with width 200, is a button that starts 100 units past the right edge of its own notification. The class documents the trap and leaves every reader to deal with it.

The class is nevertheless the one place that holds everything needed to deal with it. Width, height, the button size and the button position are all int fields here, and fitting one box inside another needs nothing else: no screen, no view, no colour parsing. Doing the arithmetic next to the fields means it is written once, with one answer for the awkward cases, instead of once per view.

The obvious alternative is to clamp inside the setters. I reject it for two reasons. The first is order: setButtonX may run before setWidth, so at that moment there is no width to clamp against, and the result would depend on the sequence of calls. The second is that the program fills this class with new Gson().fromJson(style, NotifyStyle.class), and Gson writes fields directly instead of going through setters. A check in the setters would never run for a parsed style, which is probably where bad numbers come from.

Changing what getButtonX and its siblings return is the other tempting route. It would alter results for existing readers without telling them, and some of them may already make their own correction or rely on the raw number. So the plain getters keep returning the stored fields, and the fitted values get getters of their own: getFittedButtonWidth, getFittedButtonHeight, getFittedButtonX and getFittedButtonY. A view opts in by calling them.

The fitted values are computed on each call and not stored. A cached frame would need refreshing whenever any of the fields behind it changed, and an extra instance field would also become part of what Gson reads and writes unless it were marked transient. With no new field, the JSON shape of the class stays exactly what it is. The cost is a few integer comparisons per call, which does not matter.

The rule has two steps per axis. First the size is limited to the range from 0 to the notification's size on that axis. Then the position is limited to the range from 0 to the notification's size minus the fitted size. The order matters, because the second range is only sensible once the button is known to be no larger than the notification. That is why getFittedButtonX passes getFittedButtonWidth() and not buttonWidth to the helper.

Take width 200, height 100, buttonWidth 80, buttonHeight 30, buttonX 300 and buttonY -10. Today the only answers available are 300 and -10, which put the button entirely off the right side and partly above the top. With the fitted getters the size stays 80 by 30, the x position becomes the smaller of 300 and 120, so 120, and the y position becomes 0. The button ends flush with the right edge, which is as close to the requested spot as a fully contained button can be.

Now take width 200, buttonWidth 260 and buttonX 20. Moving alone cannot help here, since the button is wider than its container. The fitted width is 200, the room left over is 0, and so the fitted x is 0. Had I fitted the position against the raw 260, the upper bound would have been -60, and only the lower bound of 0 would have rescued it. Fitting the size first keeps that range valid without leaning on such luck.

The missing-size case needs a decision. An int that never appears in the JSON reads as 0, so a width of 0 most likely means that nobody gave one, not that the notification has no width. Squeezing the button to nothing in that case would turn an incomplete style into an invisible button. I treat a notification size of 0 or less as not given and return the stored value on that axis. The other axis is still fitted, because the two are independent.

A button size of 0 is harder to read. It may be an unset field that a view replaces with the natural size of the button. The class cannot know that natural size, so with width 200 and buttonX 300 the fitted x is 200, the far edge. That is right for an empty box, but a view that picks its own button size still has to place it itself. I accept this limit, because guessing a size here would be worse.

Overflow deserves a thought, since any int can arrive. Testing whether buttonX plus buttonWidth exceeds width would wrap around for a position near Integer.MAX_VALUE and report that the button fits. Subtracting the already fitted size from the limit avoids this, because both numbers lie between 0 and the limit and so does their difference. I put that expectation in the comment on the position helper, as a later caller could break it by passing a raw size.

I also consider keeping the proportions of the button when it is too large, which would be kinder to a background image. That ties the two axes together and makes the height depend on a width problem, and a button shrunk in height may no longer hold its title. Cutting each axis on its own is easier to predict, and a view that cares about proportions still has the stored numbers.

Some readers will want to know that a style was off, perhaps to ignore it altogether. isButtonInside answers that by comparing the four fitted values with the four stored ones, so it cannot drift from the fitting rule the way a separate set of bounds checks could. An axis without a notification size counts as inside, which makes a completely empty style report true. The comments change along with this: the opening one can no longer say that the class only stores values, and the width comment has to state that the button is taken to use the same unit.

Tests should pin down both worked examples, a button that exactly touches the right edge (buttonX 120 with buttonWidth 80 in width 200 stays put and counts as inside), a negative button size reading as 0 when the notification size is known, an unset width leaving buttonX alone while the y axis is still fitted, and a position of Integer.MAX_VALUE. They should also assert that getButtonX still returns 300 after getFittedButtonX has returned 120, because leaving the stored values untouched is the promise existing readers depend on.

@@ -1,8 +1,11 @@
 /*
  * Carries the style settings for a notification view: six String fields for colours and an image,
- * and six int fields for sizes and positions. The class only stores these values. Parsing the
- * colours, loading the image and placing the button are done by whatever code reads it, so values
- * arrive exactly as they were set. Ints that are never set read as 0, and Strings read as null.
+ * and six int fields for sizes and positions. Parsing the colours, loading the image and placing
+ * the button are done by whatever code reads it, and the plain getters return values exactly as
+ * they were set. Ints that are never set read as 0, and Strings read as null.
+ *
+ * The fitted getters work out a button size and position that lie inside the notification. They
+ * are computed from the stored values on each call and never change them.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -22,15 +25,19 @@
      */
     private String buttonBackImage;
     /**
-     * Overall size of the notification; this class does not fix a unit.
+     * Overall size of the notification; this class does not fix a unit, but the button fields are
+     * taken to be in the same one when the button is fitted. A value of 0 or less counts as not
+     * given, and then nothing is fitted along that axis.
      */
     private int width;
     private int height;
     private int buttonWidth;
     private int buttonHeight;
     /**
-     * Button position, stored as any int, including negatives. Nothing checks that it stays inside
-     * width and height; for example, buttonX 300 with width 200 is kept as it is.
+     * Button position, stored as any int, including negatives. The setters do not check that it
+     * stays inside width and height; for example, buttonX 300 with width 200 is kept as it is. The
+     * fitted getters return a position that does stay inside, and isButtonInside tells whether the
+     * stored one already did.
      */
     private int buttonX;
     private int buttonY;
@@ -71,6 +78,39 @@
         return descColor;
     }
 
+    /**
+     * The button height, cut down to the notification height when it is larger. A negative value
+     * reads as 0. Without a notification height the stored value is returned.
+     */
+    public int getFittedButtonHeight() {
+        return fitSize(buttonHeight, height);
+    }
+
+    /**
+     * The button width, cut down to the notification width when it is larger. A negative value
+     * reads as 0. Without a notification width the stored value is returned.
+     */
+    public int getFittedButtonWidth() {
+        return fitSize(buttonWidth, width);
+    }
+
+    /**
+     * The button's x position, moved no further than needed for a button of the fitted width to
+     * lie inside the notification. For example, buttonX 300 with buttonWidth 80 and width 200
+     * gives 120.
+     */
+    public int getFittedButtonX() {
+        return fitPosition(buttonX, getFittedButtonWidth(), width);
+    }
+
+    /**
+     * The button's y position, moved no further than needed for a button of the fitted height to
+     * lie inside the notification.
+     */
+    public int getFittedButtonY() {
+        return fitPosition(buttonY, getFittedButtonHeight(), height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -83,6 +123,18 @@
         return width;
     }
 
+    /**
+     * Whether the stored button size and position already lie inside the notification, so that the
+     * fitted getters return the same values as the plain ones. An axis without a notification size
+     * has nothing to compare against and counts as inside.
+     */
+    public boolean isButtonInside() {
+        return getFittedButtonWidth() == buttonWidth
+                && getFittedButtonHeight() == buttonHeight
+                && getFittedButtonX() == buttonX
+                && getFittedButtonY() == buttonY;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -129,6 +181,29 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Limits a button size to the range from 0 to limit. A limit of 0 or less means that the
+     * notification size was not given, and the size is returned as it is.
+     */
+    private static int fitSize(int size, int limit) {
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, limit));
+    }
+
+    /**
+     * Limits a button position so that the button starts at 0 or later and ends at limit or
+     * earlier. The size must already have gone through fitSize with the same limit; limit - size
+     * is then never negative and cannot overflow.
+     */
+    private static int fitPosition(int position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     @Override
